If loadMore is triggered again while an earlier page request is still pending, both calls ask for the same page. Each success then advances the page counter, so a page is skipped and another is shown twice. Extra load-more calls should be ignored until the pending request finishes.

The presenter keeps one shared `page` counter. `loadMore` sends the current value, and every successful response runs `page++`. Nothing tracks whether a request is already outstanding. A list's load-more trigger can fire twice in quick succession, for example from a scroll event and then a retry, and both calls then read the same `page`. Take the state after `loadData` succeeds, with `page` at 2. Today two quick `loadMore` calls both send "2", both succeed, `RefreshMoreSuccess` gets page 2 twice, and `page` ends at 4. The next call asks for "4", so page 3 is never fetched. With the change, the second call returns at once, only "2" is requested, and `page` ends at 3.

I'll add a pending-request flag. `loadMore` checks it and returns immediately when it is set. Both loads set it before subscribing and clear it in `Next` and `Error`. I considered moving the increment to request time, but that would break the documented rule that a failed request leaves the counter unchanged so a retry asks for the same page again. A flag keeps that rule intact. `loadData` stays unguarded. A pull-to-refresh is an explicit restart and should always go through. It still sets the flag, so a load-more fired during a refresh is ignored instead of re-requesting page 1 and bumping the counter a second time.

The order of operations matters. The existing comment in `loadData` promises that a `loadMore` started from inside `RefreshSuccess` already requests the following page. The flag must therefore be cleared together with `page++`, before the view is notified. Otherwise that nested call would be swallowed. The same ordering applies in `Error`: a retry triggered from `RefreshFail` must not be blocked. I'll update that comment and the `loadMore` doc to mention the new behaviour. One edge case remains. If a refresh starts while a load-more is pending, whichever finishes first clears the flag. I accept this because the refresh resets `page` anyway. An ignored call gets no callback of its own, but the pending request's callback will probably end the activity's loading indicator.

A test should issue two `loadMore` calls before either responds and assert that only one request is sent. It should also assert that a `loadMore` issued from `RefreshSuccess` or `RefreshFail` still goes out.

@@ -32,6 +32,11 @@
      * Held as a string because the request takes both page and size as strings.
      */
     private String pagesize = "10";
+    /**
+     * True while a request is outstanding. loadMore is ignored in that state so two overlapping
+     * calls cannot both advance page and skip one.
+     */
+    private boolean loading = false;
 
     public ControlInvoicesPresenter(BaseActivity context) {
         this.context=context;
@@ -41,20 +46,24 @@
     @Override
     public void loadData() {
         page = 1;
+        loading = true;
         RetrofitService.getInvoiceExchange(page+"",pagesize)
                 .compose(invoicesView.bindToLife())
                 .doOnSubscribe(new MyAction0(invoicesView, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<ExchangeListBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<ExchangeListBean> result) {
-                        // Incremented before the view is notified, so a loadMore started from
-                        // inside RefreshSuccess already requests the following page.
+                        // Incremented and loading cleared before the view is notified, so a
+                        // loadMore started from inside RefreshSuccess is not ignored and already
+                        // requests the following page.
                         page++;
+                        loading = false;
                         invoicesView.RefreshSuccess(result);
                     }
 
                     @Override
                     public void Error(String message) {
+                        loading = false;
                         ToastUtils.showToast(message);
                         invoicesView.RefreshFail();
                     }
@@ -64,10 +73,15 @@
 
     /**
      * Does not reset page, so it continues from the last successful load. Before any successful
-     * load it requests page 1 and reports it through RefreshMoreSuccess.
+     * load it requests page 1 and reports it through RefreshMoreSuccess. Ignored while an earlier
+     * request is still pending.
      */
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitService.getInvoiceExchange(page+"",pagesize)
                 .compose(invoicesView.bindToLife())
                 .doOnSubscribe(new MyAction0(invoicesView, Api.SHOW_LOADING, "请稍等"))
@@ -75,11 +89,13 @@
                     @Override
                     public void Next(Result<ExchangeListBean> result) {
                         page++;
+                        loading = false;
                         invoicesView.RefreshMoreSuccess(result);
                     }
 
                     @Override
                     public void Error(String message) {
+                        loading = false;
                         ToastUtils.showToast(message);
                         invoicesView.RefreshFail();
                     }
